Every request in SegmentPostModel packs its arguments into a generic list and unpacks them again on the way to CommentRepository. Page numbers and comment ids are boxed, an array and a list are allocated, and elements are read back through casts and a second read of the LiveData value. Paging through released posts repeats this for each page. Please make the request path carry its arguments without boxing, casts or repeated reads. The public methods, the result LiveData and the choice between comment and reply calls must stay as they are.

SegmentPostModel has three request paths: released posts, adding a comment and deleting a comment. Each one works the same way. The public method builds a list with listOf and assigns it to a private MutableLiveData, and a switch function, called from switchMap, takes the list apart by index and calls CommentRepository. The list exists only to move two or three values from one private member of the class to another, so whatever it costs is pure overhead.

The cost is small per call, but it is easy to name. A List<Int> cannot hold primitive ints, so page and pageSize are boxed. Calling listOf with several arguments creates an array and then a list around it. In the switch function each element is fetched through the List interface and unboxed. The delete path also casts two elements to Int, and the add path runs a safe cast to AddCommentRequestBean on a value whose type was known when it was stored.

There is a second, smaller waste. Each switch function receives the delivered value as a parameter, ignores it, and reads the same value again from the LiveData. That read is redundant, because switchMap has just handed over what the function needs. It also hides the data flow, since the signature suggests a function of its argument while the body depends on a property.

Take requestReleaseNovels(2, 20). Today it creates a two-element array and a list holding the boxed values 2 and 20, and releaseNovelSwitch reads them back as p[0] and p[1]. Both numbers lie within the standard Integer cache range of -128 to 127, so the boxes themselves are shared, but the array and the list are new for every page. With a typed holder, the same call creates one object with page = 2 and pageSize = 20 in int fields, and those two values go to userReleasePost.

The delete path gains a little more. For postDelComment(51234, 0, "type_segment_comment"), the id 51234 is outside the cache range, so boxing it normally allocates an Integer on top of the three-element array and the list. delCommentSwitch then compares index 2 with the string and casts indices 0 and 1. With the holder there is a single allocation, the type is a String property, and commentId 51234 and replyId 0 reach deleteSegmentComment without any cast.

I therefore give each path its own small private class: ReleaseNovelParams, AddCommentParams and DelCommentParams. One shared class for all three would need unused or nullable fields, and a nullable Int would be boxed again. A Pair would avoid the array but still box its numbers, and it has no room for the third delete argument. An IntArray would suit only the paging case and would keep the reliance on positions, which the compiler cannot check.

I make them data classes for a specific reason. Two lists with equal contents are equal, whereas two instances of a plain class are not. The switchMap used here comes from the project's own extension package and probably just delegates to the platform operator, but if anything along the way compares successive values, a plain class would change when a repeated request goes through. Structural equality keeps the comparison as it is with lists, and it costs nothing unless something calls it.

The branching has to stay exactly the same. Only the string "type_segment_comment" selects the top-level comment calls, and every other string selects the reply calls. For example, postDelComment(51234, 908, "reply") goes to deleteSegmentCommentReply with 51234 and 908 both before and after. I keep the type as a String in the holder and compare it where the comparison already stands. Turning it into a Boolean would save almost nothing and would move the decision away from the calls it controls.

The null handling also needs care. Each switch function returns null when its holder has no value, and I keep that by testing the parameter instead of the property. The safe cast in addCommentSwitch returns null if the first element is not an AddCommentRequestBean, but postAddComment always puts one there, so that branch cannot be reached and goes away with the cast. The ClassCastException mentioned in the delete comment likewise stops being possible, because the compiler now checks the types.

Several comments describe the list protocol and would become false: the file header, the KDoc on releaseNovelSwitch, and the remarks about element types and indices. I rewrite the ones that still have something to say and drop the one about the first element. For callers nothing moves. MySegmentPostListFragment obtains the model through viewModels, and the constructor, the three public methods and the three result properties keep their signatures.

A test should pin down behaviour rather than allocations. With CommentRepository replaced by a mock and the result properties observed, requestReleaseNovels(2, 20) should call userReleasePost with 2 and then 20, because swapping two Ints is the one mistake the compiler still lets through. The delete path deserves the same check with distinct ids for both types, and the add path should be checked for both branches. I would not promise a visible speed-up: a network request probably dwarfs this work, and the gain is less garbage per request plus simpler code.

@@ -1,9 +1,9 @@
 /*
  * Turns screen requests into CommentRepository calls for three things: the user's released posts,
  * adding a segment comment or reply, and deleting a segment comment or reply. Each public request
- * method stores its arguments as a list in a private MutableLiveData. The paired result LiveData
- * is derived from that holder with switchMap. The switch functions read the list back by position,
- * so the order each request method writes must match what its switch function reads.
+ * method stores its arguments as one typed params object in a private MutableLiveData. The paired
+ * result LiveData is derived from that holder with switchMap. The params classes keep page numbers
+ * and ids as primitive Ints, so a request needs no boxing, casts or positional reads.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -20,34 +20,44 @@
 
 class SegmentPostModel : ViewModel() {
 
-    private val releaseNovelParams = MutableLiveData<List<Int>>()
+    // The params classes are data classes so that equal requests compare equal.
+    private data class ReleaseNovelParams(
+        val page: Int,
+        val pageSize: Int
+    )
+
+    private val releaseNovelParams = MutableLiveData<ReleaseNovelParams>()
     val releaseNovelResult = releaseNovelParams.switchMap {
         releaseNovelSwitch(it)
     }
 
     /**
-     * Returns null before requestReleaseNovels is called. Otherwise requestReleaseNovels(2, 20)
-     * gives p = [2, 20], a request for page 2 with a page size of 20.
+     * Returns null when there are no params. Otherwise requestReleaseNovels(2, 20) arrives as
+     * page = 2 and pageSize = 20, a request for page 2 with a page size of 20.
      */
-    private fun releaseNovelSwitch(it: List<Int>?): LiveData<Result<ApiResponse<PageBean<ChapterPostBean>>>>? {
-        val p = releaseNovelParams.value ?: return null
-        return CommentRepository.userReleasePost(p[0], p[1])
+    private fun releaseNovelSwitch(params: ReleaseNovelParams?): LiveData<Result<ApiResponse<PageBean<ChapterPostBean>>>>? {
+        val p = params ?: return null
+        return CommentRepository.userReleasePost(p.page, p.pageSize)
     }
 
     //评论
-    private val editCommentParams = MutableLiveData<List<Any>>()
+    private data class AddCommentParams(
+        val request: AddCommentRequestBean,
+        val type: String
+    )
+
+    private val editCommentParams = MutableLiveData<AddCommentParams>()
     val addCommentResult = editCommentParams.switchMap {
         addCommentSwitch(it)
     }
 
-    private fun addCommentSwitch(it: List<Any>?): LiveData<Result<ApiResponse<CommentItemBean>>>? {
-        val p = editCommentParams.value ?: return null
-        // A first element of any other type gives null rather than an exception.
-        val data = p[0] as? AddCommentRequestBean ?: return null
+    private fun addCommentSwitch(params: AddCommentParams?): LiveData<Result<ApiResponse<CommentItemBean>>>? {
+        val p = params ?: return null
+        val data = p.request
         // Only the exact string "type_segment_comment" posts a top-level comment with chapter,
         // segment, images and segment content, where a null segment content becomes empty. Any
         // other type posts a reply using commentId and replyId.
-        return if (p[1] == "type_segment_comment")
+        return if (p.type == "type_segment_comment")
             CommentRepository.addSegmentComment(
                 data.novelId,
                 data.chapterId,
@@ -67,34 +77,40 @@
             )
     }
 
-    private val delCommentParams = MutableLiveData<List<Any>>()
+    private data class DelCommentParams(
+        val commentId: Int,
+        val replyId: Int,
+        val type: String
+    )
+
+    private val delCommentParams = MutableLiveData<DelCommentParams>()
     val delCommentResult: LiveData<Result<ApiResponse<Any>>> = delCommentParams.switchMap {
         delCommentSwitch(it)
     }
 
-    private fun delCommentSwitch(list: List<Any>?): LiveData<Result<ApiResponse<Any>>>? {
-        val params = delCommentParams.value ?: return null
-        // Index 2 holds the type. Indices 0 and 1 must be Int, or the casts throw
-        // ClassCastException.
-        return if (params[2] == "type_segment_comment") {
-            CommentRepository.deleteSegmentComment(params[0] as Int, params[1] as Int)
+    private fun delCommentSwitch(params: DelCommentParams?): LiveData<Result<ApiResponse<Any>>>? {
+        val p = params ?: return null
+        // Only the exact string "type_segment_comment" deletes a top-level comment. Any other
+        // type deletes a reply.
+        return if (p.type == "type_segment_comment") {
+            CommentRepository.deleteSegmentComment(p.commentId, p.replyId)
         } else {
-            CommentRepository.deleteSegmentCommentReply(params[0] as Int, params[1] as Int)
+            CommentRepository.deleteSegmentCommentReply(p.commentId, p.replyId)
         }
     }
 
     fun requestReleaseNovels(page: Int, pageSize: Int) {
-        releaseNovelParams.value = listOf(page, pageSize)
+        releaseNovelParams.value = ReleaseNovelParams(page, pageSize)
     }
 
     /**
      * 发布评论
      */
     fun postAddComment(addCommentRequestBean: AddCommentRequestBean, type: String) {
-        editCommentParams.value = listOf(addCommentRequestBean, type)
+        editCommentParams.value = AddCommentParams(addCommentRequestBean, type)
     }
 
     fun postDelComment(comment_id: Int, reply_id: Int, type: String) {
-        delCommentParams.value = listOf(comment_id, reply_id, type)
+        delCommentParams.value = DelCommentParams(comment_id, reply_id, type)
     }
 }
